The Flowable transformer in the RxJava helper only moves work to the IO scheduler and delivers on the main thread. Unlike the Observable transformers, it cannot be tied to a screen's lifecycle. A Flowable request started from an RxLifecycle activity or fragment keeps running and keeps delivering results after that screen is gone. Flowable callers need the same lifecycle options as Observable callers: bind to a Context using the existing activity rules, or bind to an RxFragment. The existing Flowable transformer without arguments and every Observable path should behave exactly as they do today.

At present the helper offers two Observable transformers. `observableIO2Main(Context)` switches threads and passes the result to `composeContext`. That method checks whether the Context is an `RxActivity`, an `RxFragmentActivity` or an `RxAppCompatActivity`, composes `bindUntilEvent(ActivityEvent.DESTROY)` for the first match, and otherwise returns the observable unbound. `observableIO2Main(RxFragment)` composes `bindToLifecycle()`. The only Flowable entry point is `flowbleIO2Main()`, which takes no component at all, so a Flowable stream has no way to end with its screen.

The cause is that the lifecycle selection is written straight into the Observable path. The three `instanceof` branches each call `oBservable.compose(...)`, so the knowledge of which component maps to which transformer cannot be reused for another stream type. A Flowable cannot be passed to `composeContext` either, because it only accepts `Observable<T>`.

The code itself suggests an easy way out: copy the if-chain into a Flowable version. I would rather not keep two copies of the activity rules, because the next person who adds a fourth activity type would have to remember both. RxLifecycle's `LifecycleTransformer` already implements both `ObservableTransformer` and `FlowableTransformer`. So I move the selection into a private `bindUntilDestroy(Context)` that returns the matching `LifecycleTransformer<T>`, or null for any other Context. Both `composeContext` overloads then either compose that transformer or return the stream untouched. The generic `bindUntilEvent` call infers `T` from the helper's return type, so each branch stays a single return.

The public surface grows in a way that mirrors the Observable side. There is a `composeContext(Context, Flowable<T>)` overload returning `Flowable<T>`, a `flowbleIO2Main(Context)` that switches threads and then delegates to it, and a `flowbleIO2Main(RxFragment)` that composes `bindToLifecycle()`. I keep the existing misspelled `flowbleIO2Main` name for the new overloads, so callers find them next to the one they already use. The two `composeContext` overloads differ by parameter type after erasure, so they coexist. `flowbleIO2Main(Context)` and `flowbleIO2Main(RxFragment)` do not clash for typed arguments, because `RxFragment` is not a `Context`, which matches the Observable pair. A bare `null` argument would be ambiguous, as it already is for `observableIO2Main`.

Existing callers must see no difference. `composeContext(Context, Observable<T>)` keeps its signature and its doc comment. Its result is still the composed observable for the three activity types and the same instance otherwise. The ternary yields `Observable<T>`, which is still returned as `ObservableSource<T>`. The `observableIO2Main(activity)` call in the request utilities therefore compiles and binds exactly as before. `flowbleIO2Main()` is unchanged; only its comment now points at the bound overloads. The class header comment gains a mention that Flowable streams are covered.

Some examples. Take a Flowable request subscribed from an `RxAppCompatActivity`. Today the caller can only use `flowbleIO2Main()`, so when the activity reaches DESTROY the stream goes on and its subscriber still receives items on the main thread. With `flowbleIO2Main(activity)` the helper returns the `bindUntilEvent(ActivityEvent.DESTROY)` transformer, and the Flowable completes at DESTROY. With a plain, non-RxLifecycle Activity as the Context, the helper returns null and the Flowable comes back unbound. That matches what `composeContext` already does for Observables today.

For the fragment overload, `bindToLifecycle()` picks the closing event from the fragment's current state. A Flowable subscribed during `onResume` therefore ends at `onPause`, just as the Observable fragment overload does. Because `LifecycleTransformer` applies `takeUntil` on the Flowable path, the downstream sees completion rather than an error. Backpressure handling is left to the upstream as before. Subscribing after DESTROY has already happened probably still behaves as RxLifecycle's own binding does, which is not this helper's concern.

Tests should pin down the following. For each of the three activity types, both the Observable and the Flowable `composeContext` return a stream that completes when DESTROY is emitted. For a plain Context, both return the very instance passed in. `flowbleIO2Main()` still applies no binding. `flowbleIO2Main(RxFragment)` completes the stream at the fragment event that mirrors the subscription event. A test with `Observable` input through the request utilities path would confirm that the existing binding behaviour is untouched.

@@ -1,19 +1,21 @@
 /*
  * Supplies RxJava transformers that subscribe upstream on the IO scheduler and deliver on the
- * Android main thread. For RxLifecycle components they also end the stream when the component's
- * lifecycle ends. composeContext chooses the binding from the runtime type of the Context it is
- * given.
+ * Android main thread, for both Observable and Flowable streams. For RxLifecycle components they
+ * also end the stream when the component's lifecycle ends. composeContext chooses the binding
+ * from the runtime type of the Context it is given.
  */
 package com.baidu.ihucdm.doctor.network;
 
 import android.content.Context;
 
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.RxActivity;
 import com.trello.rxlifecycle3.components.RxFragment;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -29,14 +31,31 @@
      * running after the screen closes.
      */
     public static <T> ObservableSource<T> composeContext(Context lifecycle, Observable<T> oBservable) {
+        LifecycleTransformer<T> transformer = bindUntilDestroy(lifecycle);
+        return transformer == null ? oBservable : oBservable.compose(transformer);
+    }
+
+    /**
+     * Flowable counterpart of the Observable overload, with the same binding rules.
+     */
+    public static <T> Flowable<T> composeContext(Context lifecycle, Flowable<T> flowable) {
+        LifecycleTransformer<T> transformer = bindUntilDestroy(lifecycle);
+        return transformer == null ? flowable : flowable.compose(transformer);
+    }
+
+    /**
+     * Returns a transformer ending at DESTROY for the three RxLifecycle activity types, or null
+     * for any other Context.
+     */
+    private static <T> LifecycleTransformer<T> bindUntilDestroy(Context lifecycle) {
         if (lifecycle instanceof RxActivity) {
-            return oBservable.compose(((RxActivity) lifecycle).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxActivity) lifecycle).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (lifecycle instanceof RxFragmentActivity) {
-            return oBservable.compose(((RxFragmentActivity) lifecycle).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxFragmentActivity) lifecycle).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (lifecycle instanceof RxAppCompatActivity) {
-            return oBservable.compose(((RxAppCompatActivity) lifecycle).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxAppCompatActivity) lifecycle).bindUntilEvent(ActivityEvent.DESTROY);
         } else {
-            return oBservable;
+            return null;
         }
     }
 
@@ -62,9 +81,30 @@
     }
 
     /**
-     * Flowable variant that only switches threads and applies no lifecycle binding.
+     * Flowable variant that only switches threads and applies no lifecycle binding; the overloads
+     * below add one.
      */
     public static <T> FlowableTransformer<T, T> flowbleIO2Main() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 切换线程，并按 composeContext 的规则绑定生命周期
+     */
+    public static <T> FlowableTransformer<T, T> flowbleIO2Main(final Context context) {
+        return upstream -> {
+            Flowable<T> flowable = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            return composeContext(context, flowable);
+        };
+    }
+
+    /**
+     * Flowable counterpart of the RxFragment Observable overload, also using bindToLifecycle.
+     */
+    public static <T> FlowableTransformer<T, T> flowbleIO2Main(final RxFragment lifecycle) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindToLifecycle());
+    }
 }
